A radio group wired to this listener only reaches the EchoEngine when the user changes the selection. Whatever option is already checked when the screen comes up is never sent to the engine, so the engine can run with settings that differ from what the screen shows. Callers need a way to install the listener and have the current choice applied in the same step; the plain listener registration has to keep working as today. The playback-gain mapping also spells out the same five options twice, once per Android version range, which makes adding or reordering an option error-prone.

Today the listener does all its work inside onCheckedChanged. For mode 0 it runs one of two if/else chains over the same five radio ids (R_audioMeasured, R_audioCommunication, R_audioMusic, R_audioMedia, R_audioSystem). When Build.VERSION.SDK_INT is 28 or lower the chain yields 16 to 20; otherwise it yields 0 to 4. Any other id returns without calling the engine. For every other mode it maps R_audioLowQuality to bit 1, R_audioHighQuality to bit 0, and ignores anything else before calling EchoEngine.setRecordBit.

The gap is in when this runs. RadioGroup calls its checked-change listener only on a change of selection, so the option that is already checked at the moment a caller registers the listener is never forwarded. Callers build one listener with mode 0 and one with mode 1 and hand them straight to setOnCheckedChangeListener, so the engine's playback gain and record bit start from whatever the engine defaults to, not from what the radio groups display. Nothing in this class can fix that without a second entry point, because onCheckedChanged is driven entirely by the group.

I want an attach(RadioGroup) method that registers this instance as the group's listener and then applies radioGroup.getCheckedRadioButtonId() through the same path a user click takes. To make that possible the mapping moves out of onCheckedChanged into a private apply(int) that both entry points share; onCheckedChanged becomes a one-line delegate so its public signature and behaviour stay identical. Callers that keep calling setOnCheckedChangeListener directly get exactly what they get today; switching to attach is an opt-in. I considered pushing the initial value from the constructor instead, but the constructor has no group, and calling the engine from a constructor would surprise anyone who builds a listener without installing it.

While the mapping is being pulled into a shared method, the duplicated chains are the obvious thing to collapse. The two version ranges differ only by a constant 16 on the same ordered list of ids, so a static int array of the five ids in gain order plus an offset constant captures both. The gain becomes the id's position in the array, with 16 added when SDK_INT is 28 or lower. The existing comment about Android 9 and lower moves onto the offset constant so it stays true, and the comment about ids outside the five options stays on the early return. A small private indexOf walks the array and gives -1 when the id is absent. I keep the mode int and its public field unchanged, since callers pass 0 and 1 directly.

Edge cases: getCheckedRadioButtonId returns -1 when nothing in the group is checked. Resource ids are never -1, so indexOf gives -1 in mode 0 and the quality branch falls through to its early return, meaning attach on an empty group registers the listener and touches nothing in the engine, which is the right outcome. The record-bit branch itself keeps the same logic, just inside apply; bit still starts at 0 and only R_audioLowQuality raises it to 1. The gain R.id fields are only read at class initialisation to fill the array, which needs no compile-time constants.

Two examples. On a device at SDK 28 with R_audioMusic checked by the user, the current chain yields 18; the new code finds index 2, adds 16, and also passes 18 to setPlaybackGain. On SDK 30 with R_audioSystem, the old chain gives 4 and the new code gives index 4 with no offset, so 4 again. Where the two differ is attach: if a mode 0 group already shows R_audioCommunication checked on SDK 30, registering it today leaves the engine untouched until the user clicks something else, while attach immediately calls setPlaybackGain(1). With a mode 1 group showing R_audioLowQuality, attach calls setRecordBit(1) at once.

Besides the code, the header comment of the class should mention that attach also applies the choice already checked, so the description of the class stays complete. The caller that wires up the two groups will probably want to switch to attach afterwards, but that belongs to the caller and is outside this class.

A test should pin down, for each of the five ids on both sides of the SDK boundary, that the gain sent equals the array position with or without 16; that an unknown id and -1 send nothing in either mode; that the two quality ids give bits 1 and 0; and that attach both installs the listener and forwards the group's current id exactly once.

@@ -1,6 +1,7 @@
 /*
  * Turns a radio-group choice into a single EchoEngine setting. Mode 0 picks the playback gain
- * value; any other mode picks the recording bit.
+ * value; any other mode picks the recording bit. attach(RadioGroup) also applies the choice that
+ * is already checked when the listener is installed.
  */
 package app.audio.ui;
 
@@ -11,6 +12,18 @@
 import org.zalriren.sipua.R;
 
 public final class AudioOptionListener implements RadioGroup.OnCheckedChangeListener {
+    // Radio ids for mode 0, in the order of the playback gain values they stand for.
+    private static final int[] GAIN_OPTIONS = {
+            R.id.R_audioMeasured,
+            R.id.R_audioCommunication,
+            R.id.R_audioMusic,
+            R.id.R_audioMedia,
+            R.id.R_audioSystem
+    };
+
+    // Android 9 and lower use the values 16-20 instead of 0-4
+    private static final int LEGACY_GAIN_OFFSET = 16;
+
     public final int mode;
 
     public AudioOptionListener(int mode) {
@@ -19,40 +32,20 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-        int gain;
+        apply(i);
+    }
+
+    private void apply(int i) {
         int bit = 0;
         switch (this.mode) {
             case 0:
-                // Android 9 and lower use the values 16-20 instead of 0-4
-                if (Build.VERSION.SDK_INT <= 28) {
-                    if (i == R.id.R_audioMeasured) {
-                        gain = 16;
-                    } else if (i == R.id.R_audioCommunication) {
-                        gain = 17;
-                    } else if (i == R.id.R_audioMusic) {
-                        gain = 18;
-                    } else if (i == R.id.R_audioMedia) {
-                        gain = 19;
-                    } else if (i == R.id.R_audioSystem) {
-                        gain = 20;
-                    } else {
-                        // A checked id outside the five options returns without touching the
-                        // engine.
-                        return;
-                    }
-                } else if (i == R.id.R_audioMeasured) {
-                    gain = 0;
-                } else if (i == R.id.R_audioCommunication) {
-                    gain = 1;
-                } else if (i == R.id.R_audioMusic) {
-                    gain = 2;
-                } else if (i == R.id.R_audioMedia) {
-                    gain = 3;
-                } else if (i == R.id.R_audioSystem) {
-                    gain = 4;
-                } else {
+                int index = indexOf(GAIN_OPTIONS, i);
+                if (index < 0) {
+                    // A checked id outside the five options returns without touching the
+                    // engine.
                     return;
                 }
+                int gain = Build.VERSION.SDK_INT <= 28 ? index + LEGACY_GAIN_OFFSET : index;
                 EchoEngine.setPlaybackGain(gain);
                 return;
             default:
@@ -68,4 +61,22 @@
                 return;
         }
     }
+
+    /**
+     * Registers this listener on the group and pushes the group's current choice to the
+     * EchoEngine, so the preselected option takes effect without the user touching it.
+     */
+    public void attach(RadioGroup radioGroup) {
+        radioGroup.setOnCheckedChangeListener(this);
+        apply(radioGroup.getCheckedRadioButtonId());
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int k = 0; k < ids.length; k++) {
+            if (ids[k] == id) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
